When topics are loaded for one delivery and then for another before the first response arrives, the late response is stored in the topic cache under the second delivery's key and replaces what the screen shows. The wrong topics can then be served from the cache on later visits.

A response must always be cached for the delivery it was requested for, and only the most recently requested delivery may update the published topics. An overtaken load should also stay quiet: it shows no error message and does not start again after a token refresh. A single load must behave as it does now.

The cause is that `cacheKey` is a mutable field of the view model, while the work that depends on it is asynchronous. `loadTopics` calls `buildCacheKey`, which overwrites the field, then checks the cache and, on a miss, starts a request. When the response arrives, `publishTopics` reads `cacheKey!!` at that moment. The field then describes the last call to `loadTopics`, which is not necessarily the call that produced this response. The non-null assertion hides the problem, because the field is never null at that point; it may just belong to another load.

Take student "S3" and two calls, first with testId "T1" and deliveryId "D2", then with testId "T1" and deliveryId "D5". The first call sets `cacheKey` to "T1D2S3", misses the cache and starts a request. The second call sets it to "T1D5S3". If the topics for D2 arrive now, the present lines execute `putTopics("T1D5S3", topics)` with D2's topics and set them on `topicsLiveData`. With a key that travels with each load, the same response goes into the cache under "T1D2S3", and the LiveData is left alone because "T1D2S3" is no longer the latest key.

The case is worse when the second call is a cache hit. `loadCachedTopics` then publishes D5's cached topics at once and no second request runs. The late response for D2 overwrites the correct entry for D5 as well as the correct value in the LiveData, and nothing follows to repair either of them. Since `TopicAnalysisCache` is shared, the wrong entry probably outlives this view model, so a later load of D5 would be a hit that returns D2's topics.

I therefore make the key a local value in `loadTopics`. `buildCacheKey` returns it, `loadCachedTopics` takes it as a parameter, and the observer captures it and hands it to `handleTopics` and `publishTopics`. That alone fixes the cache. For publishing I still need to know which load is the most recent, so one field, `latestKey`, remains, and `isLatestLoad` compares a load's own key with it. The field no longer decides where anything is stored, and both non-null assertions go away.

The alternative that the code suggests is to dispose the previous request whenever a new load starts, since the observers are already added to `disposables`. I prefer not to do that. A response for an overtaken delivery is still valid data, and caching it under its own key saves a request if the user goes back. Disposal might also skip whatever `BaseResponseObserver` does when a request finishes, such as hiding the loading indicator, and I would have to check that first. Letting the request finish avoids the question.

The other two callbacks need the same check. `onErrorReceived` shows a message whatever the user has moved on to, so a failure for D2 would appear over the topics for D5. `onTokenRefreshed` is more serious: it calls `loadTopics` with the old ids. Once `latestKey` exists, an overtaken load that restarts would make itself the latest again and push the newer one aside. Both callbacks therefore act only while their load is the latest. The newer load has its own observer, so it probably gets its own token callback, but that behaviour of the base class is worth checking.

I compare keys rather than giving each load its own identity. If `loadTopics` is called twice with the same ids while a request is running, both loads have the same key, both count as the latest, and whichever response comes first is published, as happens today. With per-load identity, the first response would be held back for no benefit. The key format stays exactly as it is, with the parts joined without a separator, because the cache already relies on it. `latestKey` needs no synchronisation, provided `loadTopics` is called on the main thread as the existing comment expects, because results are delivered there too.

Some behaviour deliberately stays as it is. A null or empty result is still neither cached nor published, so observers keep their previous value. `loadTopics` and `topicsLiveData2` keep their signatures, so `TopicAnalysisActivity` and the module that constructs the view model are unaffected. For a single load, the key captured by the observer equals `latestKey` throughout, so success, failure and token refresh all take the same path as before. The header comment has to change, because it describes the order dependency on the shared key that this work removes.

A test should hold back the response for D2, load D5, and then release D2. It should verify that D2's topics are stored under "T1D2S3", that the entry for "T1D5S3" is untouched, and that the LiveData never receives D2's topics after the second call. It is worth running this once with D5 already cached and once with D5 requested. Two further cases should let the overtaken load end in an error and in a token refresh, expecting no message in the first and no new request in the second. A plain single load should confirm that caching, publishing, the error message and the retry all still happen.

@@ -1,10 +1,10 @@
 /*
  * Loads the topic reports for a test delivery and publishes them through LiveData. When it can, it
- * serves them from the shared TopicAnalysisCache. loadTopics must build the cache key first,
- * because both loadCachedTopics and publishTopics read it with a non-null assertion. On a cache
- * hit the LiveData is set at once and no request is made. Otherwise the request runs on the
- * computation scheduler, and its result arrives on the main thread, where it is cached and
- * published.
+ * serves them from the shared TopicAnalysisCache. Each load builds its own cache key and keeps it
+ * until its result arrives, so a result is always cached for the delivery it was requested for.
+ * On a cache hit the LiveData is set at once and no request is made. Otherwise the request runs on
+ * the computation scheduler, and its result arrives on the main thread, where it is cached. It is
+ * published only if no load with another key has started in the meantime.
  */
 package com.solralor.nlearn.view.home.performance.topicanalysis.viewmodel
 
@@ -22,12 +22,14 @@
                              schedulerProvider: SchedulerProvider,
                              networkUtils: NetworkUtils) : BaseViewModel(dataManager, schedulerProvider, networkUtils) {
     private val topicsLiveData: MutableLiveData<List<TopicReport>> = MutableLiveData()
-    private var cacheKey: String? = null
+    // Key of the most recent load. A running load with a different key has been superseded.
+    private var latestKey: String? = null
     private val topicCache: TopicAnalysisCache = TopicAnalysisCache.getInstance()
     fun loadTopics(testId: String, deliveryId: String) {
-        buildCacheKey(testId, deliveryId)
+        val cacheKey = buildCacheKey(testId, deliveryId)
+        latestKey = cacheKey
         // A hit returns early, so neither the loading indicator nor the request is started.
-        if (loadCachedTopics()) {
+        if (loadCachedTopics(cacheKey)) {
             return
         }
         showLoading()
@@ -37,27 +39,37 @@
                 .subscribeWith(object : BaseResponseObserver<List<TopicReport>>(this@TopicAnalysisViewModel) {
 
                     override fun onDataReceived(`object`: List<TopicReport>) {
-                        handleTopics(`object`)
+                        handleTopics(cacheKey, `object`)
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
-                        showMessage(throwable.message)
+                        // The user has moved on from a superseded load, so its failure is not shown.
+                        if (isLatestLoad(cacheKey)) {
+                            showMessage(throwable.message)
+                        }
                     }
 
                     override fun onTokenRefreshed() {
                         // After a token refresh the whole load runs again, rebuilding the key and
-                        // checking the cache before requesting.
-                        loadTopics(testId, deliveryId)
+                        // checking the cache before requesting. A superseded load must not restart,
+                        // because it would become the latest one again.
+                        if (isLatestLoad(cacheKey)) {
+                            loadTopics(testId, deliveryId)
+                        }
                     }
                 }))
     }
 
-    private fun handleTopics(topics: List<TopicReport>) {
-        publishTopics(topics)
+    private fun handleTopics(cacheKey: String, topics: List<TopicReport>) {
+        publishTopics(cacheKey, topics)
     }
 
-    private fun loadCachedTopics(): Boolean {
-        val topics = topicCache.getTopics(cacheKey!!)
+    private fun isLatestLoad(cacheKey: String): Boolean {
+        return cacheKey == latestKey
+    }
+
+    private fun loadCachedTopics(cacheKey: String): Boolean {
+        val topics = topicCache.getTopics(cacheKey)
         // A missing or empty cached list counts as a miss.
         if (topics != null && !topics.isEmpty()) {
             // setValue must run on the main thread, so loadTopics is expected to be called from
@@ -68,19 +80,22 @@
         return false
     }
 
-    private fun publishTopics(topics: List<TopicReport>?) {
+    private fun publishTopics(cacheKey: String, topics: List<TopicReport>?) {
         // Null or empty results are neither cached nor published, so observers keep their previous
         // value.
         if (topics != null && !topics.isEmpty()) {
-            topicCache.putTopics(cacheKey!!, topics)
-            topicsLiveData.setValue(topics)
+            topicCache.putTopics(cacheKey, topics)
+            // A superseded result stays in the cache for a later visit but is not shown.
+            if (isLatestLoad(cacheKey)) {
+                topicsLiveData.setValue(topics)
+            }
         }
     }
 
-    private fun buildCacheKey(testId: String, deliveryId: String) {
+    private fun buildCacheKey(testId: String, deliveryId: String): String {
         // The parts are joined with no separator. For example, testId "T1", deliveryId "D2" and
         // studentId "S3" give the key "T1D2S3".
-        cacheKey = testId + deliveryId + dataManager.studentId
+        return testId + deliveryId + dataManager.studentId
     }
 
     val topicsLiveData2: LiveData<List<TopicReport>>
